When bind cannot find one of the required child views, it is supposed to throw a NullPointerException naming the missing view. The lookups use the R.id constants, but the id reported for each failure is a fixed number. Resource ids are assigned when the app is built, so these numbers are not guaranteed to stay equal to the ids that were looked up. The error can then name the wrong view, or fail outright while it is being built. The message should always name the exact child whose lookup failed, in the same "pkg:id/name" form as today.

The bind method walks a fixed chain of nine lookups through ViewBindings.findChildViewById. Each lookup passes an R.id constant: avatar_image2, title_text2, right_icon, subtitle_text2, time_text2, count_text2, status_text2, item_root and title_root. Each lookup sits in a nested if. When one returns null, its matching else branch stores a value in the local id, and control falls through to the single throw at the bottom. The throw resolves that id with getResourceName and builds a message like "Missing required view with ID: pkg:id/name".

The weakness is in those else branches. They do not reuse the constant that the failed lookup used. Each one assigns an integer literal such as 2131363113, 2131363112 or 2131362249. These numbers are whatever the resource table held when they were written down. Nothing in the language or the build links them to R.id.title_root or R.id.avatar_image2. The resource compiler hands out id values per build. Adding, removing or renaming an id anywhere in the app can shift the numbering, and the literals would quietly go stale.

When they are stale, two things can happen, and both are bad. If the old number now belongs to a different id, getResourceName returns that other name. The message then points the developer at a different view, while the view that is really missing goes unmentioned. If the old number maps to nothing, getResourceName throws Resources.NotFoundException. That replaces the intended NullPointerException and hides which child was absent. Either way, the one piece of information the throw exists to give is lost.

The fix I want is for each else branch to assign the same R.id constant that the lookup above it used. The message is then right by construction and not by coincidence. In the innermost failure, where title_root is missing, id becomes R.id.title_root. When item_root is missing it becomes R.id.item_root. The remaining branches follow the nesting outward: status_text2, count_text2, time_text2, subtitle_text2, right_icon, title_text2 and finally avatar_image2 at the outermost level. I need to pair each else with the if it closes, not with the lookup textually nearest to it. The nesting makes it easy to shift the whole list by one position. Reading the literals in order confirms the pairing. 2131363113 and 2131363112 are the two consecutive numbers at the deepest level, which fits title_root and item_root being declared next to each other. The 213136278x run fits four of the *_text2 views.

I considered flattening bind into a straight sequence, where each lookup is immediately followed by its own throw through a small helper. That would put the lookup and the reported id on adjacent lines. But it reshapes the whole method, changes its control flow, and makes the fix much larger than the bug. The nested form with one throw site is how this method is written, and it works fine once the ids come from the right place. Keeping it also means the single throw, its concatenation and its "Missing required view with ID: " prefix stay untouched. The message text and the exception type callers might match on stay exactly as they are.

The comment above the lookups currently says the else branch "stores that child's resource id". That is what it intends but not quite what the literals guarantee. I will reword it to say the branch stores the same R.id constant the failed lookup used, so the message names the child that was actually missing. That keeps the comment accurate and warns the next person not to reintroduce bare numbers. The comment above the throw, about getResourceName producing a package:type/name string, remains true and needs nothing.

Here is a concrete case. Suppose a root is bound where everything is present except the LinearLayout with id title_root. Today the chain reaches the innermost else and sets id to 2131363113. The message names whatever resource currently owns 2131363113. That is title_root only if the numbering has not moved since the literal was written. With the change, id is R.id.title_root, so getResourceName returns the package-qualified title_root name in every build. A second case is a root with no avatar_image2 at all. Today id is 2131362249. After the change it is R.id.avatar_image2, and the message names avatar_image2 regardless of how ids were renumbered.

Nothing else about bind changes. The lookup order is the same, so the first missing child still stops the chain. A root with all nine children still reaches the cast to ConstraintLayout and the constructor, with the same ClassCastException if the bound view has another type. The success path never touches id, so a correct layout behaves identically. The R.id constants are already referenced in this method, so no new import is involved.

A test should inflate or construct a root that lacks one specific child and assert that the thrown NullPointerException's message ends with that child's resource name. Ideally it would do this for each of the nine ids, so a mis-paired branch is caught. It is also worth one case where right_icon is missing, because that view is required but not stored in a field and is easy to overlook. A further check that bind still returns a binding for a complete ConstraintLayout root keeps the success path pinned.

@@ -61,8 +61,8 @@
     public static ConstraintItemBinding bind(View rootView) {
         int id;
         // Each lookup runs only after the previous one succeeded, so the first missing child stops
-        // the chain. The matching else branch stores that child's resource id for the message
-        // thrown below.
+        // the chain. The matching else branch stores the same R.id constant that the failed lookup
+        // used, so the message thrown below always names the child that was actually missing.
         ShapeableImageView avatarImage2 = ViewBindings.findChildViewById(rootView, R.id.avatar_image2);
         if (avatarImage2 != null) {
             TextView titleText2 = ViewBindings.findChildViewById(rootView, R.id.title_text2);
@@ -88,30 +88,30 @@
                                             // every child was found.
                                             return new ConstraintItemBinding((ConstraintLayout) rootView, avatarImage2, titleText2, subtitleText2, timeText2, countText2, statusText2);
                                         }
-                                        id = 2131363113;
+                                        id = R.id.title_root;
                                     } else {
-                                        id = 2131363112;
+                                        id = R.id.item_root;
                                     }
                                 } else {
-                                    id = 2131362789;
+                                    id = R.id.status_text2;
                                 }
                             } else {
-                                id = 2131362788;
+                                id = R.id.count_text2;
                             }
                         } else {
-                            id = 2131362787;
+                            id = R.id.time_text2;
                         }
                     } else {
-                        id = 2131362786;
+                        id = R.id.subtitle_text2;
                     }
                 } else {
-                    id = 2131362302;
+                    id = R.id.right_icon;
                 }
             } else {
-                id = 2131362250;
+                id = R.id.title_text2;
             }
         } else {
-            id = 2131362249;
+            id = R.id.avatar_image2;
         }
         // getResourceName renders the id as a package:type/name string, so the message reads like
         // "Missing required view with ID: pkg:id/name".
